In the news comments list, a parent comment whose replies have not been loaded shows no "more replies" row, even when pagination data exists for it. Readers cannot tell that the thread has replies or open it. Such parents should offer that row too.

collectComments adds each parent comment and then does everything else inside a containsKey check on commentResponses. That check rightly guards the replies, but the lookup in commentsResponsesPaginationMap and the call to buildCommentSection sit inside it too. A parent that has a pagination entry but no key in commentResponses therefore never gets its "more replies" row, and the KDoc states this as a rule. Those are the threads where the row matters most, because nothing else in the list hints that replies exist.

The two lookups are independent, so I separate them. Replies are added when commentResponses has them, and the pagination entry is then consulted for every parent. I leave the decision about whether a row is due to buildCommentSection, whose null result already means no row. Filling commentResponses with empty lists upstream would also reach the existing branch, but then the result would depend on how each response is mapped, while the fault lies in this condition. With the containsKey check gone, a safe call replaces the `!!`, so a stored null value would count as no loaded replies instead of throwing.

Take a parent "c1" with no key in commentResponses and a pagination entry for which buildCommentSection returns a model. Today the list holds only c1; afterwards it holds c1 followed by the "more replies" row. For a parent "c2" with loaded replies r1 and r2 and a similar entry, both versions give c2, r1, r2 and then the row. A parent with neither replies nor a pagination entry should still yield only itself, since buildCommentSection receives null there.

A test should pin down the c1 case, the unchanged order for c2, and a parent without a pagination entry getting no extra row. NewsPageTest already constructs this interactor, so it is a natural home for these cases. I still have to check that the screen's handler for this row copes with a parent that has no replies beneath it; it probably does, because the row model is built from the parent's id.

@@ -224,23 +224,19 @@
     }
 
     /**
-     * Orders each parent, then its replies, then an optional "more replies" row. A parent with no
-     * key in commentResponses gets no pagination row, even if the map has one.
+     * Orders each parent, then its loaded replies, then an optional "more replies" row. The row
+     * depends only on the pagination map, so a parent with no key in commentResponses can get one.
      */
     private fun collectComments(parent: CommentThreadsPage): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             parent.parentComments.forEach { comment ->
                 add(comment)
-                if (parent.commentResponses.containsKey(comment.id)) {
-                    val responses = parent.commentResponses[comment.id]
-                    // The key was just checked with containsKey, so a null here would only come
-                    // from a stored null value.
-                    addAll(responses!!)
-                    val paginationModel = parent.commentsResponsesPaginationMap[comment.id]
-                    val commentResponses = buildCommentSection(comment.id, paginationModel)
-                    if (commentResponses != null) {
-                        add(commentResponses)
-                    }
+                // Null when no replies have been loaded for this parent.
+                parent.commentResponses[comment.id]?.let { addAll(it) }
+                val paginationModel = parent.commentsResponsesPaginationMap[comment.id]
+                val commentResponses = buildCommentSection(comment.id, paginationModel)
+                if (commentResponses != null) {
+                    add(commentResponses)
                 }
             }
         }
